The statistics item model keeps its count only as text. Every caller that needs the count as a number (to compare, total or bump it) has to parse that text itself, and each must decide on its own what to do with null, blank, comma-grouped or non-numeric values. Callers that hold a numeric count must also turn it into a string before building or updating an item.

The model should let callers read and set the count as a whole number, with one consistent lenient reading and a caller-chosen fallback. The existing text accessors and constructor should keep working exactly as they do now.

Today the model stores `statisticsNumber` as a plain String. The getter hands it back untouched, and its own doc says no number formatting happens there. The six-argument constructor and `setStatisticsNumber` accept whatever text they are given. The program builds the items with counts such as "0" and reads the text back for display. Nothing in the class ever treats the value as a number. The only places that know what the text means are the comments, such as the field comment, which says 个数, a count.

That split is the gap. A count kept as text is fine for a label. The moment any screen wants to sort by count, add two items together, or show the selected item's count in a chart, it has to call `Long.parseLong` itself. It also has to remember that the field starts as null on the no-argument constructor, that a server might send " 12 " or "1,234", and that a bad value throws. Each caller would answer those questions differently. The model is the natural owner of that answer, because it is the one object that knows the text is a count.

I want to keep the stored representation as it is. The class is Serializable, and the adapter reads `getStatisticsNumber` as a String, so turning the field into a long would break callers and saved data alike. The feature therefore sits beside the text. I will add a numeric reader, a numeric writer and a numeric-count constructor, all of which go through the same String field.

For reading, I add `getStatisticsCount(long defaultValue)` and a no-argument `getStatisticsCount()` that uses 0 as the fallback. Zero is the right default for a count here, because the program seeds every item with "0". I keep the overload with an explicit default because a caller may need to tell "unknown" apart from "zero", for instance by passing -1. I also add `hasStatisticsCount()` for callers that would rather branch than pick a sentinel. All three rest on one private static `parseCount` helper that returns a boxed Long, or null when the text cannot be read. That way the leniency rules live in exactly one place.

The rules themselves are deliberately small. Null gives no value. Otherwise the helper trims the text and strips ',' so that grouped thousands read correctly, and an empty result gives no value. Anything else goes to `Long.parseLong`, and a `NumberFormatException` also means no value. I do not try to understand decimals, units or other locale forms, because the model only ever holds whole-number counts. Guessing at richer formats would hide bad data rather than expose it.

I considered having the reader throw on bad text instead of falling back. The call sites are UI code that builds chart titles and lists, though, and an exception there would break a screen over a malformed number. A fallback the caller chooses, plus `hasStatisticsCount` for anyone who cares, is the gentler contract. It still lets a strict caller be strict.

For writing, `setStatisticsCount(long)` stores `String.valueOf(count)`. That means a count written numerically reads back through `getStatisticsNumber` as plain digits with no separators, which matches what the program already puts in ("0"). The new constructor takes a long in the fifth position and delegates to the existing one with `String.valueOf`. It creates no ambiguity with the String constructor. A string literal, a String variable or a null literal still selects the String version, and an int or long literal selects the new one. The existing calls pass "0" and therefore keep binding to the original constructor.

Several comments need to follow the change. The file header says the count is kept as text and that there is an empty constructor plus one six-field constructor. That is no longer the whole story, so I will mention the numeric access and the second full constructor. The field comment gains a note that the text is read leniently as a number. The no-argument constructor's doc says the strings start null and must be set before reading. I will add that the numeric reader returns its fallback until then, rather than failing. The `getStatisticsNumber` doc stays true, and I will point it at the numeric reader.

Here are some example values. Take an item built with "0". Today the only thing a caller can get is the text "0". With the new lines, `getStatisticsNumber()` still returns "0", `getStatisticsCount()` returns 0 and `hasStatisticsCount()` is true. Now set the text to " 1,234 ". Today `Long.parseLong` on it in a caller would throw. With the new lines, `getStatisticsCount()` returns 1234 while `getStatisticsNumber()` still returns " 1,234 " unchanged. An item from the no-argument constructor reads 0 from `getStatisticsCount()`, -1 from `getStatisticsCount(-1)`, and false from `hasStatisticsCount()`.

There are some edge cases to be honest about. Stripping commas anywhere means "1,2,3" reads as 123; I accept that as a cost of tolerating grouping. Text like "12.0" or "abc" gives the fallback. A value beyond the range of long also makes `parseLong` throw, so it too yields the fallback rather than a wrapped number. A leading '+' or '-' is accepted as `parseLong` accepts it. I do not clamp negatives, since the model has never promised anything about sign. After `setStatisticsCount(-3)` the text is "-3" and it reads back as -3.

Nothing else in the program has to change. The adapter, the fragment, the sorter on `getStatisticsId` and the builders in the VIP data helper all use members whose signatures and behaviour stay the same. No serialized field is added or renamed, but the class declares no serialVersionUID and gains new methods and a constructor, so a previously stored item would no longer deserialize.

A test should cover the following. Null, empty, blank and non-numeric text all give the default, both 0 and a supplied value. Whitespace and commas are ignored. Overflowing text gives the default. `setStatisticsCount` followed by `getStatisticsNumber` yields the plain decimal string. The long constructor stores the same text as passing `String.valueOf` to the String constructor. Finally, `hasStatisticsCount` agrees with whether the reader fell back.

@@ -1,7 +1,8 @@
 /*
  * Describes one item of a statistics chart: a pair of icon ids, a numeric id, a display name, a
  * count kept as text and a selection flag. It is Serializable and offers an empty constructor plus
- * one that sets all six fields; the setters let the flag be toggled afterwards.
+ * two that set all six fields, taking the count either as text or as a number; the setters let the
+ * flag be toggled afterwards. The count can also be read and written as a whole number.
  */
 package com.dorletro.sbanoffice.entry;
 
@@ -31,6 +32,7 @@
     private String statisticsName;
     /**
      * 个数
+     * Kept as text; getStatisticsCount reads it leniently as a whole number.
      */
     private String statisticsNumber;
     /**
@@ -40,7 +42,8 @@
 
     /**
      * Leaves both ids and statisticsId at 0, the strings at null and select false, so every value
-     * must be set before it is read.
+     * must be set before it is read. Until a count is set, getStatisticsCount returns its
+     * fallback instead of failing.
      */
     public StatisticsItemModel() {
     }
@@ -58,6 +61,14 @@
         this.statisticsName = statisticsName;
         this.statisticsNumber = statisticsNumber;
         this.select = select;
+    }
+
+    /**
+     * Same as the constructor taking the count as text, but takes it as a number and stores its
+     * plain decimal text, so callers holding a numeric count need not convert it themselves.
+     */
+    public StatisticsItemModel(int drawableId, int drawableIdSelected, int statisticsId, String statisticsName, long statisticsCount, boolean select) {
+        this(drawableId, drawableIdSelected, statisticsId, statisticsName, String.valueOf(statisticsCount), select);
     }
 
     public int getDrawableIdSelected() {
@@ -101,7 +112,8 @@
     }
 
     /**
-     * Returns the count as text exactly as set; no number formatting happens here.
+     * Returns the count as text exactly as set; no number formatting happens here. Use
+     * getStatisticsCount for a numeric value.
      */
     public String getStatisticsNumber() {
         return statisticsNumber;
@@ -111,5 +123,51 @@
         this.statisticsNumber = statisticsNumber;
     }
 
+    /**
+     * Reads the count as a number, giving 0 when the text is null, empty or not a whole number.
+     * Surrounding whitespace and ',' separators are ignored.
+     */
+    public long getStatisticsCount() {
+        return getStatisticsCount(0L);
+    }
+
+    /**
+     * Reads the count as a number, giving defaultValue when the text is null, empty or not a
+     * whole number once whitespace and ',' separators are removed.
+     */
+    public long getStatisticsCount(long defaultValue) {
+        Long count = parseCount(statisticsNumber);
+        return count == null ? defaultValue : count;
+    }
+
+    /**
+     * Tells whether the count text holds a whole number that getStatisticsCount can read.
+     */
+    public boolean hasStatisticsCount() {
+        return parseCount(statisticsNumber) != null;
+    }
+
+    /**
+     * Stores the count as its plain decimal text, without separators.
+     */
+    public void setStatisticsCount(long statisticsCount) {
+        this.statisticsNumber = String.valueOf(statisticsCount);
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
